The action picker has no way to cap how many actions a user checks. Every tap on an unchecked row adds another action, so a screen that wants at most a few can only complain afterwards. A screen should be able to set an upper limit across all body parts. Once the limit is reached, further unchecked rows should look unavailable and refuse to be checked, the screen should be told about the refused tap, and unchecking should still work. The screen should also be able to ask how many picks remain. Without a limit, and in replace mode, selection must behave as it does today.

The adapter's selection logic sits in the actionPos setter. When a list exists for the current body part, the setter takes the entry at the assigned index, toggles its checked flag and then either adds the entry to selectActionList or removes it. Nothing in that path compares the size of selectActionList with anything, so the number of selected actions grows with every unchecked row the user taps. The only built-in restriction is isReplace, which clears everything first and so leaves exactly one selection. There is no middle ground between one action and any number of actions.

A screen could try to enforce a limit from outside, but it would have to look into the stored lists before each assignment to tell a check from an uncheck. It would also have no way to make the remaining rows look unavailable, because the checkbox is bound inside convert. Both decisions need state that the adapter already holds, so the adapter is the right owner of the limit.

I add maxSelectCount as a plain property next to isReplace, in the same style as the existing switches. Its default of 0 means no limit, and so does any negative value. A constructor parameter would also work, but the sport tip dialog already creates the adapter with just true for isSportPage, and a property leaves that call alone. The limit stays off there until somebody sets it.

The count has to come from selectActionList and not from the flags in the current body part's list. The current list only covers one part, while selectActionList collects the picks from all parts and is, according to its comment, what goes back to the activity. Counting it gives the limit the meaning a user expects, which is a total for the whole picker. Actions stored through MmKvUtils only influence the drawable in convert, so they use up none of the limit unless they are also in selectActionList.

The remaining number is worth exposing, because a screen with a limit will probably want to show it. getRemainSelectCount returns Int.MAX_VALUE when no limit applies, and otherwise the limit minus the current size, never below 0. The private isSelectFull is then simply the case where that number is 0, so the public figure and the internal rule cannot drift apart.

The refusal has to come before setResetCheck and before the toggle, so that a refused tap leaves both the flags and selectActionList untouched. It applies only when the limit is reached and the target entry is unchecked. A checked entry must always pass, otherwise a user who has filled the limit could never swap one action for another. On refusal I still call notifyItemChanged for that row, because a checkbox that handles its own click may already have drawn itself as checked. Rebinding puts it back to the stored value. After that, onSelectLimit is invoked with the limit, so the screen can show whatever message it likes. The adapter itself shows no text.

Take maxSelectCount at 2 with two actions already in selectActionList, and let actionPos be assigned 5, where the entry at index 5 is unchecked. Under the present lines the entry becomes checked and selectActionList grows to 3. Under the new lines the entry stays unchecked, the list stays at 2, row 5 is rebound and onSelectLimit receives 2. If actionPos is then assigned the index of one of the two checked entries, that entry is unchecked as it is today, the list drops to 1 and getRemainSelectCount returns 1.

Replace mode needs care. With isReplace, a new tap is supposed to push out the old pick, so a limit of 1 would wrongly block exactly the tap that mode exists for. Since replace mode always ends with one selection, any positive limit is already respected, and getRemainSelectCount therefore reports no limit while isReplace is true. That keeps the refusal and the dimming out of that mode with a single condition.

For the look of unavailable rows I lower the alpha of the checkbox to 0.4 when the limit is reached and the row is unchecked. I set the alpha on every bind, including back to 1, because row views are recycled and a dimmed one would otherwise carry over to a row that can be chosen. I prefer the checkbox over the whole item view because the default item animator animates the item view's alpha during changes, and the two would interfere. Disabling the checkbox is the other option, but its drawables may have no disabled state, so the user might see no difference.

Dimming changes what has to be redrawn. Today, outside replace mode, only the tapped row is notified, which is enough because only its flag changes. When a tap reaches the limit or frees a place, every unchecked row changes its alpha. I therefore remember whether the limit was reached before the toggle and compare afterwards: if the answer differs, all rows are redrawn, otherwise just the one. Without a limit both answers are false, so the single-row redraw remains. Setting maxSelectCount to a different value also redraws all rows, for the same reason.

Lowering the limit below the current number of picks is the remaining edge case. Unchecking some of them automatically would mean choosing which to drop, and the adapter has no basis for that. The existing picks stay, the remaining count is 0, and new checks are refused until enough has been unchecked. One limitation is that a screen which changes selectActionList directly has to redraw the rows itself for the dimming to follow, and I note that on the function.

Tests should pin down the refused tap with its unchanged list and single callback, the uncheck at the limit, a limit shared by two body parts, and replace mode with a limit of 1. They should also cover the default of 0, where a long run of picks all succeed, and the choice between a full redraw and a single-row redraw on either side of the limit.

@@ -5,6 +5,10 @@
  * into selectActionList and redraws that row. So selectBodyPos, and its list in mSparseArray, must
  * be set before actionPos is assigned. Actions already stored through MmKvUtils get a different
  * checkbox drawable unless isSportPage or isOptional is set.
+ *
+ * maxSelectCount can cap the size of selectActionList. At the cap, assigning actionPos for an
+ * unchecked row changes no selection and calls onSelectLimit instead, and unchecked rows are drawn
+ * with a dimmed checkbox. Reaching or leaving the cap redraws all rows, not just the tapped one.
  */
 package com.telnono.sport.tran.free.adapter
 
@@ -38,6 +42,23 @@
 
     //是否点击替换动作（保证动作只能选择一个）
     var isReplace = false
+
+    //最多可选中的动作数量，小于等于0时不限制（默认不限制），isReplace为true时不生效
+    // Counted over all body parts through selectActionList. Lowering the limit keeps what is
+    // already checked, but nothing more can be checked until enough has been unchecked.
+    var maxSelectCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Which rows are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    //达到上限后仍点击未选中动作时的回调，参数为 maxSelectCount
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    //达到上限后，未选中动作的 checkbox 透明度
+    private val limitAlpha = 0.4f
 
     //之前选中的动作的Mmkv列表
     private val alreadySelectActionList by lazy {
@@ -57,6 +78,8 @@
         holder.setText(R.id.tv_action, item.actionName)
         val checkBox = holder.getView<CheckBox>(R.id.cb_action)
         checkBox.isChecked = check ?: false
+        // Set on every bind, because a recycled row may still be dimmed from its last use.
+        checkBox.alpha = if (isSelectFull() && !checkBox.isChecked) limitAlpha else 1f
         // A stored action gets the alternate drawable, but its checked state still comes from
         // mSparseArray.
         if (isSelected(item)) {
@@ -64,6 +87,27 @@
         } else {
             checkBox.setButtonDrawable(R.drawable.check_422dp)
         }
+    }
+
+    /**
+     * 还可以选中的动作数量，不限制时返回 Int.MAX_VALUE
+     */
+    fun getRemainSelectCount(): Int {
+        // With isReplace a new pick pushes out the old one, so there is always room for it.
+        if (isReplace || maxSelectCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        // The list can be longer than the limit when the limit was lowered afterwards.
+        return (maxSelectCount - selectActionList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 是否已达到可选中的上限
+     */
+    private fun isSelectFull(): Boolean {
+        // Read from selectActionList each time. Code that changes that list directly has to redraw
+        // the rows itself for the dimming to follow.
+        return getRemainSelectCount() == 0
     }
 
     /**
@@ -99,6 +143,15 @@
             // a row that was already checked goes true → false → true and stays checked, which
             // leaves one selection in total.
             if (itemActionList != null) {
+                val wasFull = isSelectFull()
+                //达到上限后不能再选中新的动作，但可以取消已选中的动作
+                if (wasFull && !itemActionList[value].checked) {
+                    // The checkbox may have toggled itself on the tap, so the row is bound again
+                    // to show the stored flag.
+                    notifyItemChanged(value)
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return
+                }
                 //如果是单独动作 重置所有选择入口
                 if (isReplace) setResetCheck()
                 val listDataBean = itemActionList[value]
@@ -108,15 +161,21 @@
                 itemActionList[value] = listDataBean
                 //更新对应部位的 动作集合
                 mSparseArray.put(selectBodyPos, itemActionList)
-                // Each assignment toggles, so assigning the same index twice unchecks it and takes
+                // Each accepted assignment toggles, so a second one for the index unchecks it and takes
                 // it back out of selectActionList.
                 if (listDataBean.checked) {
                     selectActionList.add(listDataBean)
                 } else if (selectActionList.isNotEmpty()) {
                     selectActionList.remove(listDataBean)
                 }
-                // Only this row is redrawn, and convert reads the new flag back from mSparseArray.
-                notifyItemChanged(value)
+                // convert reads the new flag back from mSparseArray. Reaching or leaving the limit
+                // changes the alpha of every unchecked row, so all rows are redrawn then.
+                // Otherwise this row is enough.
+                if (wasFull != isSelectFull()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(value)
+                }
             }
 
         }
